Playlists and favourites can only be changed one media id at a time. Putting ten songs into a playlist means ten calls, and each call parses the stored list and usually writes it back. I want to create a playlist from several ids, and to add or remove several ids at once in a playlist or in either favourites list, using the existing operation names. Adding and removing should report how many entries changed and write nothing when none did. Repeated ids are stored once, in the given order. Single-id calls must behave exactly as now.

Every operation that changes a list takes exactly one id. addToPlaylist loads the list with getPlaylistSongs, returns false if the id is already there, and otherwise appends it and writes the whole list back with Prefs.putString. addFavAudio and addFavVideo repeat the same steps under FAV_AUDIO and FAV_VIDEO. None of them has a form that takes a group of ids, so a screen that lets the user pick several items has to loop over them.

Such a loop is correct but wasteful. The stored value is one JSON string per list, so adding one id costs a parse and a serialisation of everything already in the list. Adding m ids to a list of n entries parses a growing list m times and writes it up to m times. The final state needs only one read and one write, because the intermediate lists have no value to anyone.

A concrete case shows the difference. Suppose the playlist "Tunes" holds [4,7] and the user selects 7, 9, 9 and 12. Today that takes four addToPlaylist calls, which return false, true, false and true. They read the list four times and write it twice, first as [4,7,9] and then as [4,7,9,12]. The caller also has to count the true results itself if it wants to tell the user how many items went in.

With a collection form, the same selection is one call. It reads [4,7] once, skips 7, appends 9, skips the second 9 because the list in memory already contains it, and appends 12. It then writes [4,7,9,12] once and returns 2. The stored result is identical to what the loop produces, including the order, so the storage format does not change.

The return type needs some thought. A Boolean suits a single id, but for a group it would blur "all added", "some added" and "none added". An Int count separates these cases, because the caller can compare it with the number of ids it passed in. The single-id form must stay Boolean, since AudioAdapter assigns its result to a Boolean and VideosAdapter uses it directly as a condition. It can be expressed as the count for listOf(id) being greater than zero, which is true exactly when the id was not there before.

I prefer overloads of the existing names to a separate family of batch names. The operation is the same and only the argument differs, and Long and Collection<Long> cannot be confused with each other. Existing tests pass plain integer literals, as in addFavVideo(2), and those still resolve to the Long parameter because an integer literal is never a collection. I take Collection rather than List so that a selection kept in a set can be passed without copying, although the stored order is then that set's iteration order.

For creation, both present newPlaylist overloads carry the same steps: check isPlaylistExists, append the name to the category list, write that list, and write the id list. A third copy would be one too many. I make the collection form the one that does the work, and the other two call it with listOf(id) and emptyList<Long>(). The category is still written before the ids, and a name that is taken still returns false before anything is written.

The initial ids go through distinct() so that a new playlist obeys the same no-duplicates rule as addToPlaylist. Creating "Road" from 5, 6 and 5 therefore stores [5,6], which is also where today's route ends up: create it with 5, add 6, and have the second 5 refused. I copy the result into an ArrayList, so Gson serialises the same kind of list as before. An empty collection stores [], exactly as the overload without ids does, and I keep that as a valid way to make an empty playlist.

The favourites need no logic of their own. addFavAudio already reads its list through getPlaylistSongs(FAV_AUDIO), so a favourites list is simply an id list under a fixed key. Both the single and the collection forms can hand over to addToPlaylist with that key. The contains check, the append and the write then live in one place, and a favourites list cannot drift away from playlist behaviour.

Removal needs more care. The single-id code calls ids.remove(id) and then always writes the list, even when the id was absent. That write is harmless, and I leave those functions alone, because routing them through a form that skips the write would change what they store for a key that does not exist yet. The collection form of removeFromPlaylist calls removeAll, works out the count from the size before and after, and writes only when the count is above zero.

Take a playlist holding [4,7,9] from which 7 and 30 are to go. Two present calls read the list twice and write [4,9] twice, and neither says whether it found anything. The new call reads once, writes [4,9] once and returns 1. If only 30 is passed, it returns 0 and the store is not touched. delFavAudio and delFavVideo get the same form by calling it with their fixed keys.

I keep the membership check as contains on the ArrayList rather than building a HashSet next to it. The cost grows with the product of the two sizes, but these are in-memory comparisons on lists that a person assembles by hand, and the JSON work saved probably matters far more. It also keeps equality exactly as the single-id path has it. The ids are parsed through getPlaylistSongs as before, so the collection forms rely on it giving real Long values just as the present code does.

Two edge cases follow from the design. An empty collection passed to an add or a remove returns 0 and writes nothing. Adding to a name that has no stored list behaves as it does for one id: if getPlaylistSongs gives an empty list there, the ids are stored under that name, and I add no registration check because single adds have none. The read and the write are still two separate steps, so a batch is no more protected against concurrent callers than a single add, though it does go through that sequence only once.

Tests should pin down the count and the stored order for a mix of new, present and repeated ids, and the same for removal with an unknown id in the group. They should check that creating a playlist from 5, 6 and 5 gives two entries, and that a taken name returns false and leaves the existing ids alone. One test should add a group to the audio favourites and confirm that the video favourites are unaffected, since a swapped key is the easiest mistake to make here. The single-id calls need a check that a duplicate still returns false.

@@ -24,13 +24,20 @@
          * the name.
          */
         fun newPlaylist(category:String,name:String , id: Long):Boolean {
+            return newPlaylist(category,name,listOf(id))
+        }
+
+        /**
+         * Creates the playlist with all the given ids, in the order given. An id that is repeated
+         * in the argument is stored once. Returns false without writing anything when the name is
+         * already used in either category.
+         */
+        fun newPlaylist(category:String,name:String,ids:Collection<Long>):Boolean {
             if(isPlaylistExists(name)) return false
             val playLists= getPlaylists(category)
             playLists.add(name)
             Prefs.putString(category,Gson().toJson(playLists))
-            val ids=ArrayList<Long>()
-            ids.add(id)
-            Prefs.putString(name,Gson().toJson(ids))
+            Prefs.putString(name,Gson().toJson(ArrayList(ids.distinct())))
             return true
         }
 
@@ -39,13 +46,7 @@
          * written as "[]".
          */
         fun newPlaylist(category:String,name:String):Boolean {
-            if(isPlaylistExists(name)) return false
-            val playLists= getPlaylists(category)
-            playLists.add(name)
-            Prefs.putString(category,Gson().toJson(playLists))
-            val ids=ArrayList<Long>()
-            Prefs.putString(name,Gson().toJson(ids))
-            return true
+            return newPlaylist(category,name,emptyList<Long>())
         }
 
         fun getPlaylists(category: String):ArrayList<String> {
@@ -112,11 +113,23 @@
          * id list stored under it. A duplicate id is refused and the method returns false.
          */
         fun addToPlaylist(name: String, id:Long): Boolean {
-            val ids=getPlaylistSongs(name)
-            if(ids.contains(id)) return false
-            ids.add(id)
-            Prefs.putString(name,Gson().toJson(ids))
-            return true
+            return addToPlaylist(name,listOf(id))>0
+        }
+        /**
+         * Appends all the given ids with one read and at most one write, and returns how many were
+         * added. Ids already in the list, or repeated in the argument, are skipped. Nothing is
+         * written when no id is new.
+         */
+        fun addToPlaylist(name: String, ids:Collection<Long>): Int {
+            val stored=getPlaylistSongs(name)
+            var added=0
+            for(id in ids) {
+                if(stored.contains(id)) continue
+                stored.add(id)
+                added++
+            }
+            if(added>0) Prefs.putString(name,Gson().toJson(stored))
+            return added
         }
         /**
          * Removing an id that is not in the list still rewrites the unchanged list.
@@ -125,6 +138,19 @@
             val ids=getPlaylistSongs(name)
             ids.remove(id)
             Prefs.putString(name,Gson().toJson(ids))
+        }
+        /**
+         * Removes all the given ids with one read and at most one write, and returns how many
+         * entries were removed. Unlike the overload above, it writes nothing when none of the ids
+         * is in the list.
+         */
+        fun removeFromPlaylist(name: String, ids:Collection<Long>): Int {
+            val stored=getPlaylistSongs(name)
+            val sizeBefore=stored.size
+            stored.removeAll(ids)
+            val removed=sizeBefore-stored.size
+            if(removed>0) Prefs.putString(name,Gson().toJson(stored))
+            return removed
         }
         /**
          * Deletes the id list and then removes the name from both categories. Both category keys
@@ -145,20 +171,23 @@
          * refuse duplicates the same way as addToPlaylist.
          */
         fun addFavAudio(id:Long):Boolean {
-            val ids=getPlaylistSongs(FAV_AUDIO)
-            if(ids.contains(id)) return false
-            ids.add(id)
-            Prefs.putString(FAV_AUDIO,Gson().toJson(ids))
-            return true
-
+            return addToPlaylist(FAV_AUDIO,id)
         }
 
         fun addFavVideo(id:Long):Boolean {
-            val ids=getPlaylistSongs(FAV_VIDEO)
-            if(ids.contains(id)) return false
-            ids.add(id)
-            Prefs.putString(FAV_VIDEO,Gson().toJson(ids))
-            return true
+            return addToPlaylist(FAV_VIDEO,id)
+        }
+
+        /**
+         * Adds all the given ids to the audio favourites and returns how many were new, following
+         * the same rules as addToPlaylist for a collection.
+         */
+        fun addFavAudio(ids:Collection<Long>):Int {
+            return addToPlaylist(FAV_AUDIO,ids)
+        }
+
+        fun addFavVideo(ids:Collection<Long>):Int {
+            return addToPlaylist(FAV_VIDEO,ids)
         }
 
         /**
@@ -174,6 +203,16 @@
             val ids=getFavVideo()
             ids.remove(id)
             Prefs.putString(FAV_VIDEO,Gson().toJson(ids))
+        }
+        /**
+         * Removes all the given ids from the audio favourites and returns how many entries were
+         * removed, following the same rules as removeFromPlaylist for a collection.
+         */
+        fun delFavAudio(ids:Collection<Long>):Int {
+            return removeFromPlaylist(FAV_AUDIO,ids)
+        }
+        fun delFavVideo(ids:Collection<Long>):Int {
+            return removeFromPlaylist(FAV_VIDEO,ids)
         }
         fun getFavAudio():ArrayList<Long> {
             return Prefs.getString(FAV_AUDIO,null)?.run {
